The trimmer lets the user accept a range of any length. A host that can only use short clips has no way to say so, and only finds out after the user has pressed OK. A caller of `display()` should be able to state the longest range it accepts, in milliseconds. When it does, an initial range that is too long should open with its end pulled in to the limit. The limit should be shown next to the selected duration, a selection over it should look wrong, and OK should be unavailable until it fits. Callers that state no limit should notice no difference.

`display()` takes a path, a start and an end, and puts all three into the arguments. None of them says how long the result may be. `onSelectionConfirmed` scales whatever fractions it receives to milliseconds and stores them in `seekRestrictionFrom` and `seekRestrictionTo`, without comparing the distance between them to anything. A host with a length requirement can therefore only reject the range after it has been reported, when the user has already finished choosing.

The limit belongs in the arguments, beside the initial range, because it is fixed for the life of the fragment and is known when `display()` is called. I give the new parameter a default of 0 and put it last, so existing Kotlin calls with five arguments still compile and mean the same. `Bundle.getLong` also returns 0 for a missing key, so 0 is the natural value for "no limit". Elsewhere, the wizard screen tests whether its trimmer is a `VideoTrimmerFragment`, and that check is unaffected.

The first place where the limit matters is the opening range. Today an end that is not after the start falls back to the full length, so a caller passing 0 and 0 gets the whole video. With a limit, that would open the screen on a selection that cannot be accepted. I therefore cap the end right after the fallback and before the conversion to fractions, so that the trimmer handles, the labels and the playback bounds all start from the same capped range. The start stays where the caller put it, since that is the more deliberate of the two values.

Take a 120000 ms video opened with 0 and 0 and a limit of 30000. Under the present lines, `seekRestrictionTo` becomes 120000, the end fraction is 1.0 and the duration label reads "02:00". With the cap, `seekRestrictionTo` becomes 30000, the end fraction is 0.25 and the label reads "30s / 30s". Without a limit, the same call still gives 120000 and "02:00".

The second place is dragging. I considered snapping the selection back to the limit when it grows too long, by calling `videoTrimmer.setup` again with corrected fractions. However, `onSelection` delivers only `from` and `to`, not which handle the user is moving, so I would have to guess which end to correct. Calling `setup` again from inside a callback might also trigger further callbacks, and that would have to be checked in the trimmer view. Leaving the handles free and refusing OK avoids both problems.

So each selection callback passes its range in milliseconds to one helper, which colours the duration label and switches `okButton` on or off. The colours are the same `danger` and `text` resources that the size label already uses for its own threshold, so the signal is familiar on this screen. I also dim the button, because I do not want to depend on its style having a distinct disabled look.

Continue with the same video and limit, and drag the end to 0.5. The selection is 60000 ms. Today the label reads "60s", because exactly one minute does not pass the `timeSelection > ONE_MINUTE` test, and OK stays usable. Afterwards the label reads "60s / 30s" in the danger colour and OK is disabled. Dragging the end back to 0.25 gives 30000 ms, which equals the limit, so the normal colour returns and OK works again.

Showing the limit in the label needs the duration format twice, once for the selection and once for the limit. The three formats currently sit inside `calculateLengthAndSize`, where each branch assigns the text view directly. I move them into a function that returns a string and keep the comparisons, the rounding and the format strings as they are. The odd `let` around the minutes branch does nothing useful and goes away with the move. With no limit, the label text is exactly that function's result, so it reads as it does today.

The comparison uses whole milliseconds, truncated in the same way as the stored range, rather than the float behind the label. That makes the rule exact where it matters: a range accepted after a confirmation is never longer than the limit. The cost is a small visual mismatch. A selection of 30400 ms reads "30s / 30s", because the label rounds down, yet it is shown in the danger colour and refused. The user only has to shorten it slightly, and I prefer that to reporting more than the host allows.

The check runs in `onSelection` so that feedback follows the finger, and again in `onSelectionConfirmed` on the values that OK will actually report. Playback still uses a confirmed range that is too long, because looking at it does no harm and helps the user decide what to cut. The opening range needs no separate check, since the cap has already brought it within the limit. The helper returns early when there is no activity, as `calculateLengthAndSize` does, and when no limit is set, so the button and the label colour are not touched in that case.

The comment above `onSelection` says that dragging only updates labels and the marker. That stops being true once OK can be disabled, so I reword it. The file header describes what `display()` packs into the arguments, and it needs the maximum as well. The longer label may be tight in the layout on narrow screens, which is worth a look on a device.

A test should open the fragment without a limit and confirm that the range, the label text and the OK button behave as before. With a limit of 30000 on a 120000 ms video, it should check that 0 and 0 opens as 0 to 30000. It should then send the listener 0 to 0.5 and expect OK to be disabled, and 0 to 0.25 and expect it to be enabled again. Sending each range through both callbacks covers the two paths, and the second range also pins down that a selection equal to the limit is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a video file in a player and lets the user choose a start and end range to keep, with the
  * estimated size and duration of that range, and reports the result through Listener. display()
- * packs the path and an initial range in milliseconds into the arguments and adds the fragment.
+ * packs the path, an initial range and an optional maximum length, all times in milliseconds, into
+ * the arguments and adds the fragment. With a maximum, a longer selection cannot be accepted.
  * onViewCreated binds the view, checks the file, prepares the player, reads the duration, clamps
  * the range and converts it to fractions for the trimmer view. Selection callbacks turn fractions
  * back into milliseconds in seekRestrictionFrom and seekRestrictionTo, which the seekRestriction
@@ -44,6 +45,13 @@
      */
     private val inputFilePath: String? by lazy {
         arguments?.getString(ARGS_INPUT_FILE_PATH)
+    }
+
+    /**
+     * Longest range in milliseconds that can be accepted; 0 means there is no limit.
+     */
+    private val maxDuration: Long by lazy {
+        arguments?.getLong(ARGS_MAX_DURATION) ?: 0
     }
 
     private val videoPlayer: SimpleExoPlayer by lazy {
@@ -146,21 +154,43 @@
                 else
                     currentSizeSelection.setTextColorResource(R.color.text)
 
-                // Above a minute the format is mm:ss, e.g. 95000 ms gives 1 min and 35 s, "01:35".
-                // Under a second it is "0.45s", and otherwise whole seconds rounded down, so 42700
-                // ms gives "42s".
-                if (timeSelection > ONE_MINUTE) {
-                    val min = Math.floor(timeSelection.toDouble() / ONE_MINUTE).toInt()
-                    val sec = Math.floor((timeSelection.toDouble() - min * ONE_MINUTE) / 1000).toInt()
-
-                    currentTimeSelection.let{
-                        currentTimeSelection.setText(String.format("%02d:%02d", min, sec))
-                    }
-                } else if (timeSelection < 1000)
-                    currentTimeSelection.text = String.format("%.2fs", timeSelection.toDouble() / 1000).toString()
+                // With a limit, it is shown after the selected duration, e.g. "42s / 30s".
+                if (maxDuration > 0)
+                    currentTimeSelection.text = String.format("%s / %s",
+                            formatDuration(timeSelection), formatDuration(maxDuration.toFloat()))
                 else
-                    currentTimeSelection.text = String.format("%ds", Math.floor(timeSelection.toDouble() / 1000).toInt()).toString()
-            }
+                    currentTimeSelection.text = formatDuration(timeSelection)
+            }
+        }
+    }
+
+    // Above a minute the format is mm:ss, e.g. 95000 ms gives 1 min and 35 s, "01:35".
+    // Under a second it is "0.45s", and otherwise whole seconds rounded down, so 42700
+    // ms gives "42s".
+    private fun formatDuration(duration: Float): String {
+        if (duration > ONE_MINUTE) {
+            val min = Math.floor(duration.toDouble() / ONE_MINUTE).toInt()
+            val sec = Math.floor((duration.toDouble() - min * ONE_MINUTE) / 1000).toInt()
+
+            return String.format("%02d:%02d", min, sec)
+        }
+        if (duration < 1000)
+            return String.format("%.2fs", duration.toDouble() / 1000)
+
+        return String.format("%ds", Math.floor(duration.toDouble() / 1000).toInt())
+    }
+
+    // Marks a range longer than maxDuration and blocks the OK button for it; from and to are in
+    // milliseconds. Without a limit the views are left alone.
+    private fun applyDurationLimit(from: Long, to: Long) {
+        if (activity == null || maxDuration <= 0) return
+
+        val withinLimit = to - from <= maxDuration
+
+        with (binding) {
+            currentTimeSelection.setTextColorResource(if (withinLimit) R.color.text else R.color.danger)
+            okButton.isEnabled = withinLimit
+            okButton.alpha = if (withinLimit) 1.0f else 0.4f
         }
     }
 
@@ -217,6 +247,9 @@
         seekRestrictionFrom = arguments?.getLong(ARGS_FROM) ?: 0
         seekRestrictionTo = arguments?.getLong(ARGS_TO) ?: length
         if (seekRestrictionTo <= seekRestrictionFrom) seekRestrictionTo = length
+        // The initial range always fits the limit: its start is kept and its end is pulled in.
+        if (maxDuration > 0 && seekRestrictionTo - seekRestrictionFrom > maxDuration)
+            seekRestrictionTo = seekRestrictionFrom + maxDuration
 
         // Converted to fractions for the trimmer view, e.g. 3000 ms of 12000 ms gives 0.25.
         val seekRestrictionFromF = seekRestrictionFrom * 1f / length
@@ -238,10 +271,11 @@
             val videoLength = length
 
             videoTrimmer.listener = object : VideoTrimmerUI.Listener {
-                // Dragging only updates labels and the marker; the player range changes only on
-                // confirmation.
+                // Dragging only updates labels, the marker and, with a limit, the OK button; the
+                // player range changes only on confirmation.
                 override fun onSelection(from: Float, to: Float) {
                     calculateLengthAndSize(from, to, videoLength, fileSize)
+                    applyDurationLimit((from * videoLength).toLong(), (to * videoLength).toLong())
                     videoTrimmer.playbackPosition = from
                 }
 
@@ -250,6 +284,7 @@
                     // gives 6000, and the player jumps to the new start.
                     seekRestrictionFrom = (from * videoLength).toLong()
                     seekRestrictionTo = (to * videoLength).toLong()
+                    applyDurationLimit(seekRestrictionFrom, seekRestrictionTo)
 
                     videoPlayer.seekTo(seekRestrictionFrom)
 
@@ -326,16 +361,20 @@
         const val ARGS_INPUT_FILE_PATH = "input_filepath"
         const val ARGS_FROM = "from"
         const val ARGS_TO = "to"
+        const val ARGS_MAX_DURATION = "max_duration"
 
         /**
          * Builds the arguments, then adds the fragment to the container's id under TAG and
          * commits. With a null manager, the fragment is returned without being added.
+         * maxDuration is the longest range in milliseconds the user may accept; 0 sets no limit.
          */
-        fun display(fm: FragmentManager?, container: View, inputfilePath: String, from: Long, to: Long): VideoTrimmerFragment {
+        fun display(fm: FragmentManager?, container: View, inputfilePath: String, from: Long, to: Long,
+                    maxDuration: Long = 0): VideoTrimmerFragment {
             val args = Bundle()
             args.putString(ARGS_INPUT_FILE_PATH, inputfilePath)
             args.putLong(ARGS_FROM, from)
             args.putLong(ARGS_TO, to)
+            args.putLong(ARGS_MAX_DURATION, maxDuration)
 
             val frag = VideoTrimmerFragment().apply {
                 arguments = args
